A callback passed to several of the API calls cannot always tell which request it is answering. Registering a push token reports the same request type as the unlock record query. Removing one reports the same type as the repair list, and the scoped device query reports itself as the version check. The push token codes are also private, so callers cannot compare against them.

Please give these three requests request types of their own that callers can use, plus a single check for whether an answer concerns push tokens. What is sent to the server must not change.

The request type is the label a callback carries, and it only helps if it points to one request. Three requests here break that. TYPE_PUSH_TOKEN is 305, directly under TYPE_GET_UNLOCKRECORD, which is also 305. TYPE_DEL_PUSH_TOKEN is 306, the value of TYPE_REPAIR_LIST. getRkeDevInfosInScope has no code at all and writes TYPE_QUERY_LATEST_VERSION, which is 304, into the callback.

The two push token constants are private as well, so a caller that wants to recognise those answers has no name to compare with. It would have to write a bare 305 or 306, and that number already means something else. A callback shared between the unlock record query and the token registration therefore probably ends up treating a token answer as a list of records, or needs some separate flag to avoid doing so.

What I want is simple to state: each of the three requests gets a public code that nothing else in this sequence uses. The codes run up to TYPE_RESETPWD at 314, so 315, 316 and 317 are the natural continuation. I keep the names TYPE_PUSH_TOKEN and TYPE_DEL_PUSH_TOKEN, because addPushToken and delPushToken already assign them and the names say what they are. Only the scoped device query needs a new name, TYPE_RKE_DEV_LIST, which follows its method's name and the gate/list path it queries.

Making the two private constants public with their present values would be a smaller step, but it would be worse than leaving them alone. A caller could then write a branch for TYPE_PUSH_TOKEN next to one for TYPE_GET_UNLOCKRECORD, and a switch with both labels would not compile, while an if chain would always take whichever came first. Renumbering the unlock record or repair list codes instead is also wrong, since those are the public ones that screens are likely to use. The private pair can move with far less risk.

The one check for push token answers is worth having because adding and removing a token are two halves of the same housekeeping. A shared callback will often want to set both aside before it looks at the requests the user is waiting for. isPushTokenRequest takes the request type as an int and compares it with the two codes. I leave the scoped device query out of it on purpose, since that one fetches data a screen presumably shows.

Take addPushToken with any token. Under the present lines the callback ends up with requestType 305, so a test against TYPE_GET_UNLOCKRECORD is true even though no unlock records were asked for. Under the new lines it ends up with 315, that test is false, a test against TYPE_PUSH_TOKEN is true, and isPushTokenRequest(315) returns true.

Take getRkeDevInfosInScope with the time mark 12345L and some project id. Today the callback carries 304, the same as after a version query, so update handling keyed on that code would match a device answer. Afterwards it carries 317. The field names updatetime and project_id stay as they are, and so does the conversion of the mark into text. In the same way, delPushToken goes from 306, which reads as the repair list, to 316.

The change is one that a caller can notice, so it needs some care. Any code that recognises the scoped device answer by TYPE_QUERY_LATEST_VERSION has to move to TYPE_RKE_DEV_LIST, and any bare 305 or 306 used for token answers has to move to the new names. Such comparisons still have to be searched for, along with any other API class whose codes might already occupy 315 to 317. As far as these lines go, the request type is set on the callback and is not among the listed body fields, so the server probably never sees it.

The removal code also sits at the very bottom of the class, with a comment explaining why Java accepts a field declared after its use. Once it stands with the other codes that comment has nothing left to explain, so it goes along with the old declaration. Keeping every code in one run also makes the next clash easier to spot, which matters because the clash at 306 was split between the two ends of the class. The three methods each get a short comment naming the code their callback will carry.

A test should pin down that all the TYPE_ values in the class differ from one another, which would catch this kind of slip again. It should also check that isPushTokenRequest is true for 315 and 316, and false for 305, 306 and 317. If the send helpers can be stubbed, it is worth confirming that each of the three methods leaves its own code on the callback and still sends the same path, names and values in the same order.

@@ -30,7 +30,6 @@
     public static final int TYPE_QUERY_LATEST_VERSION=304;//版本更新
 
     public static final int TYPE_GET_UNLOCKRECORD=305;//开门记录
-    private static final int TYPE_PUSH_TOKEN=305;//推送
 
     public static final int TYPE_REPAIR_LIST=306;//维修记录
 
@@ -49,6 +48,24 @@
     public static final int TYPE_CHECKCODE=313;//验证验证码
 
     public static final int TYPE_RESETPWD=314;//重设密码
+
+    // Every code in this list has its own value, so that one callback can serve several requests
+    // and still tell the answers apart. Give a new request the next free number.
+    public static final int TYPE_PUSH_TOKEN=315;//推送
+
+    public static final int TYPE_DEL_PUSH_TOKEN=316;//退出时删除推送
+
+    public static final int TYPE_RKE_DEV_LIST=317;//指定范围内的设备参数
+
+    /**
+     * Tells whether an answer belongs to adding or deleting a push token, so that a shared
+     * callback can set both aside with one check.
+     * @param requestType the code read from callback.requestType
+     * @return true for TYPE_PUSH_TOKEN and TYPE_DEL_PUSH_TOKEN, false for any other code
+     */
+    public static boolean isPushTokenRequest(int requestType) {
+        return requestType == TYPE_PUSH_TOKEN || requestType == TYPE_DEL_PUSH_TOKEN;
+    }
 
     /*开门登录**/
     public static void devLogin(Context mContext, String username, String password, AbsCallback callback) {
@@ -175,16 +192,22 @@
     /**
      * 取得指定范围内的参数
      * @param markedUpdateTime 上一次更新参数的时间标记点
-     * @param callback 回调
+     * @param projectId 项目id
+     * @param callback 回调, requestType 为 TYPE_RKE_DEV_LIST
      */
     public static void getRkeDevInfosInScope(long markedUpdateTime, String projectId, AbsCallback callback){
 
-        callback.requestType = TYPE_QUERY_LATEST_VERSION;
+        callback.requestType = TYPE_RKE_DEV_LIST;
         String[] p_keys = {"updatetime", "project_id"};
         // Sent through getWithParams without a Context; the time mark becomes a string by
         // concatenation, so 12345L is sent as updatetime=12345.
         getWithParams("gate/list", callback, p_keys, markedUpdateTime + "", projectId);
     }
+
+    /**
+     * 添加推送token
+     * @param callback 回调, requestType 为 TYPE_PUSH_TOKEN
+     */
     public static void addPushToken(Context mContext,String userId,String token,String type,String currentUser, AbsCallback callback) {
         callback.requestType = TYPE_PUSH_TOKEN;
         String[] p_key = {"currentUser", "userId",  "type", "token"};
@@ -193,6 +216,10 @@
         jsonPost(mContext, "msgToken/add", callback, p_key, false,currentUser,userId,type,token);
     }
 
+    /**
+     * 退出时删除推送token
+     * @param callback 回调, requestType 为 TYPE_DEL_PUSH_TOKEN
+     */
     public static void delPushToken(Context mContext, String pushToken, AbsCallback callback) {
         callback.requestType = TYPE_DEL_PUSH_TOKEN;
         // The body holds only the user name read from stored settings under user_name, with ""
@@ -202,11 +229,4 @@
         jsonPostHost2(mContext, "oauth/logout", callback, p_key, false,userName);
     }
 
-    /**
-     * Declared after delPushToken uses it, which Java allows because a method body may refer to
-     * any static field of its class.
-     */
-    private static final int TYPE_DEL_PUSH_TOKEN=306;//退出时删除推送
-
-
 }
